When a page of ringtone search results comes back, the handling finds the same views over and over, writes the choice between ending refresh and ending load-more twice, and keeps the page length as a bare 20 in two unrelated-looking spots. That buries a short sequence of steps and makes it easy to change one copy and miss the other. Make the result handling say each of these things once, so it reads straight through. What users see, what the request sends, and how a failure or a vanished view is treated must all stay the same.

The handling after getSearchLbList returns is simple in substance: end the pending indicator, show the no-results message if a first page is empty, otherwise decide whether load-more stays on and pass the items along. The code makes it look heavier than that, because nearly every statement starts with view!!.findViewById and a type argument. The refresh layout alone is found again for finishing, for its visibility and for each arm of the load-more switch. The TextView behind R.id.wss is found twice in a row, once for its visibility and once for its text.

The cost is in reading and in upkeep. An empty first page goes through five look-ups today: the refresh layout twice, the list once and the message twice. Each repeats the same non-null assertion on view, although nothing between them suspends, so they all concern the same view at the same moment. A reader still has to compare the ids to be sure of that. Finding the layout once and naming it makes the fact obvious, and the same empty page then needs three look-ups.

The point at which I read the view matters. The tempting form is to take the views at the top of the coroutine and use them throughout, but the request suspends in between, and the fragment's view can be destroyed during that time. Today view!! then throws right after the response, and the catch block takes over. If I captured the views before the request, the code would carry on quietly against a detached hierarchy. So I read view!! into a local only after getSearchLbList returns, and a short comment says why it sits there.

I also keep view!! rather than moving to requireView(). That reads a little better, but it throws an IllegalStateException where the assertion throws a NullPointerException, and the exception goes to toException. That function probably treats exceptions by type in some way, and I have no reason to change what it receives for the sake of tidiness.

The choice between finishRefresh and finishLoadMore appears both after a successful response and in the catch block, with the same test on searchFrom. I want one small private function on SmartRefreshLayout that takes whether this is the first page. The two callers differ only in how they reach the layout: the success path goes through the asserted view, the catch path through view?. because the view may be gone. Keeping the look-up outside the function preserves that difference, and the safe call on the layout itself stays in both places.

The number 20 is both the value of the ps entry in the request map and the bound in the short-page test. The two belong together: if the request asked for 30 and the test stayed at 20, a page of 25 would keep load-more on even though it is short. A private constant used in both spots expresses that link. The map still receives the Int 20 under the same key, so the request does not change.

The two-armed load-more switch becomes a single call whose argument is the comparison. Size below 20 gives false today and anything else gives true, so the argument has to be size at or above the page size. There is one trap here. The size comes from bean.data!!, and if I put that inside the argument of a safe call on the layout, it would not be evaluated when the layout is null. A missing list would then slip past the assertion, and the compiler could no longer treat bean.data as non-null afterwards, which the code that follows probably counts on. I take the size into its own local first, so the assertion always runs.

Some concrete values show the equivalence. With searchFrom 0 and 20 items, the code today calls finishRefresh and then setEnableLoadMore(true); afterwards the function gets true and 20 >= 20 gives true, so the same two calls happen. With searchFrom 1 and 7 items, it is finishLoadMore and setEnableLoadMore(false) both before and after. With searchFrom 1 and a null list, finishLoadMore runs, the assertion throws, and the catch block finishes load-more once more before toException, exactly as now.

I leave one thing alone on purpose. The empty branch hides the list and shows the message, and nothing in the lines I touch sets those two back when a later search finds something. That is probably done where a new search starts, but it still has to be checked, and if it turns out to be a gap it deserves its own change, not a quiet ride along with this one.

A test should pin down the boundary and the failure path: 19 items switch load-more off and 20 keep it on; an empty first page shows the message and hides the list, while an empty later page does not show the message; and a view that disappears during the request ends in toException without touching any widget. A request that fails with the view still present should end the refresh for a first page and load-more for a later one.

@@ -24,6 +24,19 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
+// Items requested per search page. A page with fewer items than this is the last one.
+private const val SEARCH_PAGE_SIZE = 20
+
+// Ends whichever indicator started a search call: refresh for the first page, load-more for later
+// ones.
+private fun SmartRefreshLayout.finishSearchPage(firstPage: Boolean) {
+    if (firstPage) {
+        finishRefresh()
+    } else {
+        finishLoadMore()
+    }
+}
+
 fun RingFragmentMF.getSearchList() {
         // Runs on the main dispatcher, so views can be touched directly once the request returns.
         MainScope().launch {
@@ -34,39 +47,30 @@
                 map["a"] = "d5be54d3df6bddba"
                 map["w"] = searchContent!!
                 map["px"] = searchFrom
-                map["ps"] = 20
+                map["ps"] = SEARCH_PAGE_SIZE
                 // Each request carries a fresh random value, the UUID's 32 hex digits without
                 // dashes.
                 map["tc"] = UUID.randomUUID().toString().replace("-", "")
                 val bean = MFCommonMFRetrofitClient(VIDEO_URL).service.getSearchLbList(map)
-                // Ends whichever indicator started this call: refresh for the first page,
-                // load-more for later ones.
-                if (searchFrom == 0) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishRefresh()
-                } else {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishLoadMore()
-                }
+                // The view is read only now, after the request: if it was destroyed in the
+                // meantime, this throws and the catch block takes over.
+                val root = view!!
+                val refreshLayout: SmartRefreshLayout? = root.findViewById(R.id.refreshLayout2)
+                refreshLayout?.finishSearchPage(searchFrom == 0)
                 // Only an empty first page shows the message. An empty later page falls through to
                 // the else branch, where size 0 is under 20 and load-more is switched off.
                 if (searchFrom == 0 && bean.data.isNullOrEmpty()) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility =
-                        View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.re_ring_sslb).visibility =
-                        View.GONE
-                    view!!.findViewById<TextView>(R.id.wss).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.wss).text =
-                        "未搜索到${searchContent}铃声"
+                    refreshLayout?.visibility = View.VISIBLE
+                    root.findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.GONE
+                    val noResults = root.findViewById<TextView>(R.id.wss)
+                    noResults.visibility = View.VISIBLE
+                    noResults.text = "未搜索到${searchContent}铃声"
                 } else {
                     MFLogUtils.e("get search list ${bean.data?.size}")
                     // A short page means there are no more results: a page of 20 items keeps
                     // load-more on, and a page of 7 turns it off.
-                    if (bean.data!!.size < 20) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
-                            ?.setEnableLoadMore(false)
-                    } else {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
-                            ?.setEnableLoadMore(true)
-                    }
+                    val itemCount = bean.data!!.size
+                    refreshLayout?.setEnableLoadMore(itemCount >= SEARCH_PAGE_SIZE)
                     if (searchFrom == 0) {
                         // A new search replaces the list with the returned data object itself.
                         // Later pages append to it and hand the whole list back to the adapter.
@@ -85,11 +89,8 @@
             } catch (e: Exception) {
                 // On failure the matching refresh or load-more indicator is still finished before
                 // the error is reported; after the view is gone there is none to finish.
-                if (searchFrom == 0) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishRefresh()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishLoadMore()
-                }
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
+                    ?.finishSearchPage(searchFrom == 0)
                 toException(e)
             }
         }
